Every chart written into a sheet's drawing part comes out anchored so that it moves and stretches with the rows and columns under it. Nothing lets the code that drives the export say otherwise. Charts meant to keep their size when a row is resized, or to stay fixed over the grid, therefore change shape once the file is opened in a spreadsheet application and the cells are edited. The drawing export should let its caller choose, for the charts of a sheet, whether they move and size with the cells, move but keep their size, or stay put. Today's output must stay exactly the same when no choice is made.

The drawing exporter builds the whole `xdr:wsDr` document by hand in `doExport`. Each chart from `getCharts` becomes a `<xdr:twoCellAnchor>` with a `from` and a `to` marker written by `writeMarker`, then a graphic frame pointing at the chart part through the relationship id that `addChild` returns. The opening tag is the fixed string `<xdr:twoCellAnchor>` with no attributes. In SpreadsheetML a missing `editAs` attribute means `twoCell`, so every chart is declared to move and resize with its anchor cells. The exporter has no field, constructor argument or setter that could change that.

The format already has the answer. `editAs` takes `twoCell`, `oneCell` or `absolute`. The two markers are still written in every case. Only the behaviour on later edits differs, so the marker arithmetic in `writeMarker` and the frame markup can stay as they are. Writing another kind of anchor element, such as a one-cell anchor with an extent, would mean computing the chart's size in EMU from both corners. That duplicates what the two markers already express and gains nothing over setting the attribute.

I model the choice as a small enum nested in the exporter, `AnchorMode`, with `TWO_CELL`, `ONE_CELL` and `ABSOLUTE`. Each constant carries the exact attribute text it stands for. A boolean would cover only two of the three cases, and a raw string would let callers write values the schema rejects. Keeping the attribute text on the constant means `doExport` does no mapping of its own.

The setting is per exporter, and an exporter is one drawing part, which is one sheet. That matches how the caller works today: it builds one `DrawingExporter` per sheet from `getCharts(sheet)`. A per-chart setting would need data on `CVHostControlShape`, and I would have to check whether the shape carries anything like it. The exporter-wide setting is the part that rests only on this class.

Compatibility comes first. The worksheet exporter calls the four-argument constructor, and that call must keep compiling and keep producing the same bytes. So the existing constructor stays untouched. A new field `anchorMode` starts at `AnchorMode.TWO_CELL`, and `doExport` writes the attribute only when the mode is not `TWO_CELL`. A default export therefore still writes exactly `<xdr:twoCellAnchor>`, and nothing that compares output or reads it back sees a difference. Writing `editAs="twoCell"` explicitly would also be valid, but it would change every existing file for no reason.

For callers I add a five-argument constructor that delegates to the four-argument one and then calls `setAnchorMode`, plus the setter and a getter. The setter treats `null` as the default rather than storing it. Otherwise `anchorMode.value` would throw inside `doExport`, far from the call that caused it. Resetting to `TWO_CELL` matches what a caller who passes nothing gets today.

A worked example: a sheet with one chart whose anchor runs from column 1, row 2 to column 5, row 12. With no mode set, the frame starts with `<xdr:twoCellAnchor><xdr:from><xdr:col>1</xdr:col>…`, the same as now. With `ONE_CELL` the only difference is the opening tag, `<xdr:twoCellAnchor editAs="oneCell"><xdr:from>…`. With `ABSOLUTE` it is `<xdr:twoCellAnchor editAs="absolute">`. The marker offsets, the `cNvPr` id `2` and the name `Chart 1` come out the same in all three, because none of that code reads the mode.

Edge cases are few. An empty `charts` list writes no anchor, so the mode has no effect and the part is just the empty `wsDr` element. The mode applies to every chart in the part alike, and it leaves the ids and names built from `i + 2` and `i + 1` untouched. The setter can be called any time before `doExport`. Since `doExport` rebuilds `contents` from scratch on each call, a later setting followed by another export takes effect. The class comment still says "two-cell anchored graphic frame", which stays true because the element is still `twoCellAnchor`. I extend it with a sentence on how the frames follow the cells and what the default is.

A test should pin four things. The default export is byte-for-byte the string produced today, with no `editAs` anywhere. `ONE_CELL` and `ABSOLUTE` each put exactly their attribute on every `twoCellAnchor` in a part with several charts. `setAnchorMode(null)` leaves the default output. The getter reports what was set. A round trip through the reader, if one exists for drawings, would also be worth running, but whether it keeps `editAs` still has to be checked.

@@ -13,15 +13,33 @@
 
 /**
  * The drawing part of a sheet ({@code xl/drawings/drawingN.xml}): one two-cell anchored graphic
- * frame per chart, each pointing at its chart part.
+ * frame per chart, each pointing at its chart part. How the frames follow when their cells are moved or
+ * resized is set with {@link #setAnchorMode}; by default they move and size with the cells.
  */
 public class DrawingExporter extends MemoryPartExporter {
 
     private static final int EMU_PER_PIXEL = 9525;
 
+    /** How a chart frame follows when the rows and columns under it are moved or resized. */
+    public enum AnchorMode {
+        /** Move and size with the cells (the default, written without an attribute). */
+        TWO_CELL("twoCell"),
+        /** Move with the cells but keep its size. */
+        ONE_CELL("oneCell"),
+        /** Neither move nor size with the cells. */
+        ABSOLUTE("absolute");
+
+        private final String value;
+
+        AnchorMode(String value) {
+            this.value = value;
+        }
+    }
+
     private final SpreadsheetDocument sheet;
     private final List<CVHostControlShape> charts;
     private final WorkbookExporter parent;
+    private AnchorMode anchorMode = AnchorMode.TWO_CELL;
 
     public DrawingExporter(String name, SpreadsheetDocument sheet, List<CVHostControlShape> charts,
             WorkbookExporter parent) {
@@ -29,6 +47,21 @@
         this.sheet = sheet;
         this.charts = charts;
         this.parent = parent;
+    }
+
+    public DrawingExporter(String name, SpreadsheetDocument sheet, List<CVHostControlShape> charts,
+            WorkbookExporter parent, AnchorMode anchorMode) {
+        this(name, sheet, charts, parent);
+        setAnchorMode(anchorMode);
+    }
+
+    /** Sets how every chart frame of this drawing follows its cells; {@code null} means the default. */
+    public void setAnchorMode(AnchorMode anchorMode) {
+        this.anchorMode = anchorMode == null ? AnchorMode.TWO_CELL : anchorMode;
+    }
+
+    public AnchorMode getAnchorMode() {
+        return anchorMode;
     }
 
     /** The sheet's shapes that host a chart and sit on a cell anchor. */
@@ -53,7 +86,11 @@
             String rid = addChild(new ChartExporter("charts/chart" + parent.nextPartNumber("chart") + ".xml",
                     shape.getChartDoc(), sheet, parent));
             CellAnchor anchor = ((AnchorBounds) shape.getBounds()).getAnchor();
-            sb.append("<xdr:twoCellAnchor>");
+            sb.append("<xdr:twoCellAnchor");
+            if (anchorMode != AnchorMode.TWO_CELL) {
+                sb.append(" editAs=\"").append(anchorMode.value).append("\"");
+            }
+            sb.append(">");
             writeMarker(sb, "from", anchor.fromCol, anchor.fromColOff, anchor.fromRow, anchor.fromRowOff);
             writeMarker(sb, "to", anchor.toCol, anchor.toColOff, anchor.toRow, anchor.toRowOff);
             sb.append("<xdr:graphicFrame macro=\"\"><xdr:nvGraphicFramePr><xdr:cNvPr id=\"").append(i + 2)
